Using the Proof of Conquest while facing a wall or a hillside puts the Azelf inside solid blocks, where it suffocates or gets stuck. The summon should pick a nearby open spot, and fall back to the player's own position when the spot ahead is blocked.

spawnAzelf builds the spawn block from the horizontal part of the look vector. It goes three blocks out and one block up, floors the result with BlockPos.containing, and hands that position straight to spawnPokemon. It also passes it to spawnAzelfEffect. Nothing checks what occupies that block. When the player stands in front of a wall, in a tunnel or facing rising terrain, the Azelf is placed inside terrain. The particles and sounds go off inside the rock as well. The item is still consumed because the spawn itself succeeded.

I want to keep the existing rule that the Azelf appears ahead of the player, and only adjust it when that rule gives a blocked spot. I will first try the computed block and then up to two blocks above it. A candidate counts as open when both it and the block above have an empty collision shape. That check uses the block state's getCollisionShape(world, pos).isEmpty(), so grass, flowers and water do not count as obstructions. If all three candidates are blocked, the Azelf appears at player.blockPosition(), which the player already occupies. I prefer this to failing the summon with a chat message, because the item should not become unusable indoors. Scanning further out or in other directions would make the placement hard to predict.

The check goes into a small helper that spawnAzelf calls in place of the bare BlockPos.containing result. Everything downstream then uses the adjusted position: the +0.5 centring, the effects and the placement. The comment above the computation has to say that the spot can move. The existing example there, looking level due east giving 3 blocks east and 1 up, still holds when that block is open.

As an example, suppose the preferred block is (13, 65, 0). Today the Azelf always lands at (13.5, 65, 0.5). If only a one-high wall sits at y 65, the new code picks (13, 66, 0) and places it at (13.5, 66, 0.5). If solid blocks fill y 65 through 67 at that column, it lands on the player's block instead. A test should pin down the open case as unchanged, the step-up case, and the full fallback.

@@ -118,8 +118,11 @@
             double spawnX = player.getX() + lookVec.x * 3.0;
             double spawnY = player.getY() + 1.0;
             double spawnZ = player.getZ() + lookVec.z * 3.0;
-            // Each coordinate is floored: x 13.7 becomes 13, and x -3.2 becomes -4.
-            BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
+            // Each coordinate is floored: x 13.7 becomes 13, and x -3.2 becomes -4. If that block
+            // or the one above it is solid, the spot moves up by up to two blocks, and failing
+            // that the Azelf appears at the player's own position instead of inside a wall.
+            BlockPos spawnPos = findClearSpawnPos(serverLevel, player,
+                    BlockPos.containing(spawnX, spawnY, spawnZ));
 
             // A null result means creation or placement failed and was already logged inside
             // spawnPokemon; this path returns false without a chat message.
@@ -176,6 +179,24 @@
     }
 
     /**
+     * Returns the first of preferred and the two blocks above it whose own block and the block
+     * above have no collision shape, or the player's block position when all three are blocked.
+     */
+    private BlockPos findClearSpawnPos(ServerLevel world, Player player, BlockPos preferred) {
+        for (int dy = 0; dy <= 2; dy++) {
+            BlockPos candidate = preferred.above(dy);
+            if (isOpen(world, candidate) && isOpen(world, candidate.above())) {
+                return candidate;
+            }
+        }
+        return player.blockPosition();
+    }
+
+    private boolean isOpen(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+    }
+
+    /**
      * Returns the placed entity or null. It catches Throwable, so even errors raised by the
      * helpers reach the caller as null.
      */
